Typing an amount in the withdrawal dialog does repeated setup and redraw work on every keystroke, even when the estimated tax line does not change. Make that update cheap so typing stays smooth on slow phones, with exactly the same estimate text for every input.

afterTextChanged runs on the UI thread for every character typed. For any text other than empty or "0", it builds a new DecimalFormat from the same "#.0000" pattern, which means parsing the pattern and loading locale symbols each time. It also converts the contents of et_jine to a String up to three times per call. Finally it always calls setText on tv_content2, which can trigger a layout pass even when the line already reads the same.

I want one formatter per activity, one read of the field per call, and a write to the label only when its text differs. A static formatter would save slightly more, but DecimalFormat is not thread-safe and a static one would hold its locale symbols for the life of the process. An instance field fits callbacks that arrive on the UI thread. I keep reading from et_jine rather than the Editable argument, so the source of the amount does not change. Comparing against the label's current text, rather than a remembered string, also stays correct when tv_content2 is reassigned to a new dialog's view.

With "100", both the present and the new code show 预计缴纳个税1.0000元. If the user then types a dot, "100." still parses to the same float; today that builds another formatter and sets the identical text again, whereas the new code formats with the existing one and leaves the label alone. For "." the parse throws NumberFormatException and both give 预计缴纳个税0元, as do empty text and "0".

The one subtle difference is that the locale symbols are now fixed when the activity is created. A locale change normally recreates the activity, but whether the manifest overrides that still has to be checked. A test should pin the label for "100", "50", "0", "." and cleared text, and type several amounts in a row to show that the reused formatter carries nothing over.

@@ -64,6 +64,11 @@
     private AlertDialog mDialog;
     private TextView tv_content2;
     private EditText et_jine;
+    /**
+     * Reused for every tax estimate, because afterTextChanged runs on each keystroke. Only used on
+     * the UI thread, as DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat taxFormat = new DecimalFormat("#.0000");
 
     @Override
     protected int setLayoutView() {
@@ -250,19 +255,21 @@
         // The estimate is 1% of the amount, always with four decimals. For example, "100" gives
         // 1.0000, and "50" gives .5000 because the pattern has no leading zero. Text that does
         // not parse as a float gives an estimate of 0元.
-        if (!TextUtils.isEmpty(et_jine.getText().toString()) && !"0".equals(et_jine.getText().toString())) {
-            DecimalFormat df = new DecimalFormat("#.0000");
-            String format;
+        String amount = et_jine.getText().toString();
+        String format = "0";
+        if (!TextUtils.isEmpty(amount) && !"0".equals(amount)) {
             try {
                 // parseFloat gives a float, which is widened to a double when multiplied by 0.01
                 // before formatting.
-                format = df.format(Float.parseFloat(et_jine.getText().toString()) * 0.01);
+                format = taxFormat.format(Float.parseFloat(amount) * 0.01);
             } catch (NumberFormatException e) {
                 format = "0";
             }
-            tv_content2.setText("预计缴纳个税" + format + "元");
-        } else {
-            tv_content2.setText("预计缴纳个税0元");
         }
+        String estimate = "预计缴纳个税" + format + "元";
+        // Setting the same text again could still trigger a layout pass, so it is skipped.
+        if (!TextUtils.equals(estimate, tv_content2.getText())) {
+            tv_content2.setText(estimate);
+        }
     }
 }
